The sync table definitions rely on rules nobody checks. A foreign key must be written last, an auto-incremented column must be an INTEGER primary key, and a foreign key must use a column the table declares. Break one, repeat a column, mark two primary keys or leave a table without columns, and we still build a statement that SQLite rejects when the database is created. Such mistakes should be refused while the statement is built, with a message naming the table or column at fault, and foreign key position should not matter. The four table definitions should also read more plainly, and their statements must not change.

The code that builds a statement today is a plain loop. It appends the rendered text of each Column followed by a comma, cuts off the last character, and closes the bracket. It trusts the list completely: whatever order and content it receives goes straight into the SQL, and nothing looks at how one entry relates to another.

That trust matters because ForeignKeyColumn is a Column in type only. Its own comment says that it produces a table constraint, that SQLite expects constraints after all column definitions, and that it must therefore come last in a list. The rule lives only in that comment. UsageTable follows it by placing the key after ID and TIMESTAMP, but someone adding a third column at the end of that list would break the table without any hint from the code.

The empty list shows the same weakness from another side. With table name T and no columns, the loop appends nothing, so the character that gets cut is the opening bracket rather than a comma. The text then ends in "T )", which is not SQL at all. No table here is empty, but the method returns that string as if it were fine. Writing the separator before every piece except the first removes the need to cut anything, and refusing an empty definition removes the case itself.

The mistakes surface late. SynchroDatabaseHelper passes the four createSql strings to execSQL, so a bad definition is probably first noticed as an SQLite syntax error while the database is being set up. I would rather have the failure come from the code that knows the table name and the column name, and come without needing a database, so that merely reading the constant in an ordinary JVM test is enough to find it.

I put the checks in a helper, orderPieces, that the building loop iterates over. It splits the list into real columns and foreign keys, checks them against each other, and returns the columns followed by the keys, each group in its given order. Since buildCreateTableSql itself calls it, every list handed to createTableSql gets the same treatment, whether it comes from the table classes or from other code in the package. Checking only inside a new way of declaring tables would leave the list route as loose as it is now.

For the foreign key position I choose reordering over refusal. A constraint has exactly one legal region in the statement, so moving it there loses no information and cannot surprise anyone. Suppose a list holds the foreign key on ID first, then ID, then TIMESTAMP. The present loop writes the constraint ahead of both columns, and SQLite rejects that. The new loop writes ID, TIMESTAMP and then the constraint, which is the same statement UsageTable produces from its proper order.

The other mistakes have no obvious repair, so they throw IllegalArgumentException. These are a column declared twice, a second primary key, a definition without any real column, and a foreign key on a column the table does not declare. SQLite refuses each of them as well, so no definition that works today becomes invalid. For example, a table X with only TIMESTAMP and a foreign key on ID is built without complaint at present. Under the new code it fails with "Table X has a foreign key on undeclared column ID".

Column names need care in these comparisons, because SQLite treats Id and ID as the same name. An exact comparison would let a duplicate that differs only in case slip through, and would wrongly refuse a foreign key spelled in another case than its column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles both directions and avoids any dependence on the default locale, which upper-casing the names by hand could bring in.

The auto-increment rule concerns a single column, so it belongs in the Column constructor and not in the helper. There the type and both flags are at hand, and the exception points at the line that creates the column. A call such as new Column("N", "TEXT", false, true) is accepted today; it will throw and name N. The type comparison ignores case, since SQLite accepts a lower-case integer too. The two-argument constructor passes false for both flags, so it can never trip the check, and neither can the placeholder type "FOREIGN".

The table classes are the other half of the work. Each builds an anonymous LinkedList subclass with an initialiser block just to fill a list, and each key column is spelled with a bare "true, true" that says nothing about which flag is which. I replace this with a small TableBuilder whose calls read as the schema does: an auto-increment key, plain columns, a foreign key. It stores the existing Column and ForeignKeyColumn objects and hands them to createTableSql, so it adds no second way of rendering SQL.

I considered varargs on createTableSql instead, which would be shorter. It would drop the anonymous lists but leave the boolean pair and the repeated constructor calls in place, and those are what make a definition hard to check by eye. I also considered moving ForeignKeyColumn out of the Column hierarchy. That would be purer, but it would break any package code that puts one in a List<Column>, and an instanceof test in one place costs very little by comparison.

The generated text has to stay exactly as it is, because it defines the stored schema. For RelationshipTable the present list holds ID, MEDIA_ID, PARENT_ID and RELATIONSHIP with types INTEGER, INTEGER, INTEGER and TEXT. The new calls create the same four columns in the same order, the loop still uses column.toSql() for each, and a single comma still stands between neighbours. The same holds for the other three tables, with MEDIA_METADATA still last in MEDIA and the foreign key still last in USAGE.

One consequence is worth knowing. The createSql fields are set in static initialisers, so a refused definition reaches the first reader as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but only a programming error in a fixed table definition can trigger it, and every run that touches the table would hit it. The valid definitions that exist never take that path, so SynchroDatabaseHelper keeps reading the same four strings.

A test should pin the four createSql values as full literals, since that guards the schema against any slip in the rewriting. Beyond that it should check that a foreign key listed first gives the same SQL as one listed last, and that each refused case throws: an empty list, a list with only a foreign key, ID beside id, two primary keys, an undeclared key column, and auto-increment on a TEXT or non-key column. A foreign key on id against a declared ID should pass, to fix the case rule. None of this needs a device or a database.

@@ -1,10 +1,10 @@
 /*
  * Builds the CREATE TABLE statements for the four sync tables and also acts as the SyncQueue entry
  * point, whose methods each forward to a static call on CacheManager or SyncManager. Column and
- * ForeignKeyColumn each render one comma-separated piece of a statement, and buildCreateTableSql
- * joins the pieces. Each nested table class computes its createSql once, when that class is first
- * loaded, and SynchroDatabaseHelper executes those strings when it creates or upgrades the
- * database.
+ * ForeignKeyColumn each render one comma-separated piece of a statement, TableBuilder collects the
+ * pieces of one table, and buildCreateTableSql checks, orders and joins them. Each nested table
+ * class computes its createSql once, when that class is first loaded, and SynchroDatabaseHelper
+ * executes those strings when it creates or upgrades the database.
  */
 package com.garlemex.sdk.internal.c.sync;
 
@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter for synchronization operations, also holding the SQL table definitions.
@@ -30,9 +32,12 @@
      * @param tableName
      *         the name of the table
      * @param columns
-     *         the list of columns
+     *         the list of columns and foreign keys, where the foreign keys may stand anywhere
      *
      * @return the SQL statement
+     *
+     * @throws IllegalArgumentException
+     *         if the columns and foreign keys do not form a valid table
      */
     private static String buildCreateTableSql(String tableName, List<Column> columns) {
         // For example, an auto-incremented primary column ID INTEGER and a column NAME TEXT give
@@ -43,16 +48,55 @@
         createTableBuilder.append(tableName);
         createTableBuilder.append(" (");
 
+        String separator = "";
+        for (Column column : orderPieces(tableName, columns)) {
+            createTableBuilder.append(separator);
+            createTableBuilder.append(column.toSql());
+            separator = ",";
+        }
+
+        createTableBuilder.append(")");
+
+        return createTableBuilder.toString();
+    }
+
+    /**
+     * Checks the pieces of one table against each other and returns them in the order SQLite
+     * accepts: column definitions first, then foreign keys, each group in its given order.
+     */
+    private static List<Column> orderPieces(String tableName, List<Column> columns) {
+        List<Column> ordered = new LinkedList<Column>();
+        List<ForeignKeyColumn> foreignKeys = new LinkedList<ForeignKeyColumn>();
+        // SQLite ignores case when it compares column names
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        boolean hasPrimaryKey = false;
+
         for (Column column : columns) {
-            createTableBuilder.append(column.toSql());
-            createTableBuilder.append(",");
-        }
-        // Removes the last comma
-        createTableBuilder.setLength(createTableBuilder.length()-1);
-
-        createTableBuilder.append(")");
-
-        return createTableBuilder.toString();
+            if (column instanceof ForeignKeyColumn) {
+                foreignKeys.add((ForeignKeyColumn) column);
+                continue;
+            }
+            if (!names.add(column.name)) {
+                throw new IllegalArgumentException("Table " + tableName + " declares column " + column.name + " twice");
+            }
+            if (column.primaryKey && hasPrimaryKey) {
+                throw new IllegalArgumentException("Table " + tableName + " has a second primary key " + column.name);
+            }
+            hasPrimaryKey |= column.primaryKey;
+            ordered.add(column);
+        }
+
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("Table " + tableName + " has no columns");
+        }
+        for (ForeignKeyColumn foreignKey : foreignKeys) {
+            if (!names.contains(foreignKey.columnName)) {
+                throw new IllegalArgumentException("Table " + tableName + " has a foreign key on undeclared column " + foreignKey.columnName);
+            }
+        }
+
+        ordered.addAll(foreignKeys);
+        return ordered;
     }
 
 	/**
@@ -98,9 +142,14 @@
 		 *            whether this column is a primary key
 		 * @param autoIncrement
 		 *            whether this column is auto incremented
+		 * @throws IllegalArgumentException
+		 *             if an auto incremented column is not an INTEGER primary key
 		 */
 		public Column(String name, String type, boolean primaryKey,
 				boolean autoIncrement) {
+			if (autoIncrement && !(primaryKey && "INTEGER".equalsIgnoreCase(type))) {
+				throw new IllegalArgumentException("Column " + name + " cannot auto increment, it is not an INTEGER primary key");
+			}
 			this.name = name;
 			this.type = type;
 
@@ -134,7 +183,7 @@
 	/**
 	 * Produces a table constraint rather than a column, and the "FOREIGN" type given to the parent
 	 * is never written because toSql is replaced. SQLite expects table constraints after all
-	 * column definitions, so this must come last in a column list.
+	 * column definitions; orderPieces moves it there, so it may stand anywhere in a column list.
 	 */
 	static final class ForeignKeyColumn extends Column {
 
@@ -158,23 +207,58 @@
 		}
 
 	}
+
+	/**
+	 * Collects the definition of one table. The order of the column calls becomes the column order
+	 * of the table; foreign keys may be given at any point.
+	 */
+	static final class TableBuilder {
+
+		private final String tableName;
+		private final List<Column> columns = new LinkedList<Column>();
+
+		TableBuilder(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Adds an INTEGER primary key that SQLite fills in by itself.
+		 */
+		TableBuilder autoIncrementKey(String name) {
+			columns.add(new Column(name, "INTEGER", true, true));
+			return this;
+		}
+
+		TableBuilder column(String name, String type) {
+			columns.add(new Column(name, type));
+			return this;
+		}
+
+		TableBuilder foreignKey(String columnName, String foreignTable, String foreignColumnName) {
+			columns.add(new ForeignKeyColumn(columnName, foreignTable, foreignColumnName));
+			return this;
+		}
+
+		String toSql() {
+			return createTableSql(tableName, columns);
+		}
+
+	}
+
 	public static final class ContainerTable {
 
 	    public static final String createSql;
 
         static {
-            // The anonymous LinkedList subclass adds the columns in the order written, and that
-            // becomes the column order of the table.
-            List<Column> columns = new LinkedList<Column>() {{
-                add(new Column("ID", "INTEGER", true, true));
-                add(new Column("SYNC_ID", "TEXT"));
-                add(new Column("TYPE", "TEXT"));
-                add(new Column("STATUS", "TEXT"));
-                add(new Column("TIMESTAMP", "INTEGER"));
-                add(new Column("USER_ID", "TEXT"));
-                add(new Column("CHECKSUM", "TEXT"));
-            }};
-            createSql = createTableSql("CONTAINER", columns);
+            createSql = new TableBuilder("CONTAINER")
+                    .autoIncrementKey("ID")
+                    .column("SYNC_ID", "TEXT")
+                    .column("TYPE", "TEXT")
+                    .column("STATUS", "TEXT")
+                    .column("TIMESTAMP", "INTEGER")
+                    .column("USER_ID", "TEXT")
+                    .column("CHECKSUM", "TEXT")
+                    .toSql();
         }
     }
 
@@ -183,19 +267,18 @@
 	    public static final String createSql;
 
         static {
-            List<Column> columns = new LinkedList<Column>() {{
-                add(new Column("ID", "INTEGER", true, true));
-                add(new Column("MEDIA_ID", "TEXT"));
-                add(new Column("MEDIA_QUALITY", "INTEGER"));
-                add(new Column("MEDIA_URL", "TEXT"));
-                add(new Column("STATUS", "INTEGER"));
-                add(new Column("MEDIA_TYPE", "TEXT"));
-                add(new Column("USER_ID", "TEXT"));
-                // MEDIA_METADATA is part of the fresh schema; older databases get it through an
-                // ALTER TABLE in SynchroDatabaseHelper.onUpgrade.
-                add(new Column("MEDIA_METADATA", "TEXT"));
-            }};
-            createSql = createTableSql("MEDIA", columns);
+            createSql = new TableBuilder("MEDIA")
+                    .autoIncrementKey("ID")
+                    .column("MEDIA_ID", "TEXT")
+                    .column("MEDIA_QUALITY", "INTEGER")
+                    .column("MEDIA_URL", "TEXT")
+                    .column("STATUS", "INTEGER")
+                    .column("MEDIA_TYPE", "TEXT")
+                    .column("USER_ID", "TEXT")
+                    // MEDIA_METADATA is part of the fresh schema; older databases get it through an
+                    // ALTER TABLE in SynchroDatabaseHelper.onUpgrade.
+                    .column("MEDIA_METADATA", "TEXT")
+                    .toSql();
         }
 	}
 
@@ -204,13 +287,12 @@
 	    public static final String createSql;
 
         static {
-            List<Column> columns = new LinkedList<Column>() {{
-                add(new Column("ID", "INTEGER", true, true));
-                add(new Column("MEDIA_ID", "INTEGER"));
-                add(new Column("PARENT_ID", "INTEGER"));
-                add(new Column("RELATIONSHIP", "TEXT"));
-            }};
-            createSql = createTableSql("RELATIONSHIP", columns);
+            createSql = new TableBuilder("RELATIONSHIP")
+                    .autoIncrementKey("ID")
+                    .column("MEDIA_ID", "INTEGER")
+                    .column("PARENT_ID", "INTEGER")
+                    .column("RELATIONSHIP", "TEXT")
+                    .toSql();
         }
     }
 
@@ -219,14 +301,13 @@
 	    public static final String createSql;
 
         static {
-            List<Column> columns = new LinkedList<Column>() {{
-                add(new Column("ID", "INTEGER", true, true));
-                add(new Column("TIMESTAMP", "INTEGER"));
-                // The foreign key is on ID itself, so with foreign keys on, each USAGE row's ID
-                // must match an existing MEDIA ID.
-                add(new ForeignKeyColumn("ID", "MEDIA", "ID"));
-            }};
-            createSql = createTableSql("USAGE", columns);
+            createSql = new TableBuilder("USAGE")
+                    .autoIncrementKey("ID")
+                    .column("TIMESTAMP", "INTEGER")
+                    // The foreign key is on ID itself, so with foreign keys on, each USAGE row's ID
+                    // must match an existing MEDIA ID.
+                    .foreignKey("ID", "MEDIA", "ID")
+                    .toSql();
         }
 
     }
